The failed-query test spells out the whole toast text, prefix included, every time it checks a result code. A change to that wording means editing each check by hand. Define the failure message's form once, so each check names only the result code it expects.

In failedQueryShowsResultCodeName, each failing search is followed by an assertEquals against ShadowToast.getTextOfLatestToast(). The expected text is written out in full as a literal: "Query failed: NOT_FOUND" after searching "nobody", and "Query failed: CONNECTION_FAILED" after searching "demolx" with the server port set to 10089. The part each check cares about is the result code name. The "Query failed: " prefix is the activity's message format, and it is copied into every literal. Any new failure case would copy it again, and a change in wording would have to be matched in every string.

I want a small static helper next to status(), the file's other reading helper. It takes the expected code name and asserts that the latest toast equals the prefix joined to that name. I could pass a ResultCode and use its name, but that assumes the type is an enum, which I have not checked. A plain String keeps exactly the names the test uses today and needs no new import. I leave the assertNull checks on the toast in the other tests alone. They check that no toast appeared, which is a different question, and folding them into this helper would blur its meaning.

The checks stay exactly as strict as before. Searching "nobody" still needs the toast to read "Query failed: NOT_FOUND". After the port change, searching "demolx" still needs "Query failed: CONNECTION_FAILED". The helper only builds the same string from its two parts. The primaryIpField assertion that follows stays where it is, and the comment about the port change is still true. The helper asserts equality on the full text, not a prefix or a contains match, so a toast with extra words would still fail. Nothing outside this test class calls these members, so there are no callers to adjust.

@@ -57,6 +57,14 @@
 		return ((TextView) field.getChildAt(2)).getText().toString();
 	}
 
+	/**
+	 * Checks that the latest toast reports a failed query for the given result code name, in the
+	 * exact form the activity shows it.
+	 */
+	private static void assertQueryFailed(String codeName) {
+		assertEquals("Query failed: " + codeName, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void demoIdentifierFillsResults() {
 		assertEquals("127.0.0.1", activity.serverAddressField.getValue());
@@ -86,13 +94,13 @@
 	@Test
 	public void failedQueryShowsResultCodeName() {
 		search("nobody");
-		assertEquals("Query failed: NOT_FOUND", ShadowToast.getTextOfLatestToast());
+		assertQueryFailed("NOT_FOUND");
 
 		// With the server port changed, the same identifier fails to connect, and the primary
 		// address must stay empty.
 		activity.serverPortField.setValue("10089");
 		search("demolx");
-		assertEquals("Query failed: CONNECTION_FAILED", ShadowToast.getTextOfLatestToast());
+		assertQueryFailed("CONNECTION_FAILED");
 		assertEquals("", activity.primaryIpField.getValue());
 	}
 
